The stub STOMP broker answers a `receipt` header only on DISCONNECT. A SUBSCRIBE, UNSUBSCRIBE or SEND that asks for a receipt gets nothing back, so a client that waits for one hangs against the stub. A real STOMP 1.2 broker confirms each of these frames, so the stub should behave the same and send the receipt once the frame has been handled.

In the broker's `onMessage`, SUBSCRIBE stores the subscription id and destination, UNSUBSCRIBE removes the id, and SEND publishes the payload. None of the three looks at a `receipt` header. Only DISCONNECT checks it. If the header is present, DISCONNECT sends a RECEIPT frame whose `receipt-id` echoes it, then closes the connection. The comment on SUBSCRIBE states the gap itself: a STOMP 1.2 broker sends a RECEIPT for any client frame that asks for one, and this stub does not. A client that subscribes with a receipt and waits for the confirmation before treating the subscription as live therefore never gets it.

The stub already builds a RECEIPT in the DISCONNECT branch. I want that logic in one place, because copying it into four branches would mean four chances to drift apart. So I am adding a small helper on the Broker. It reads `receipt` from the frame and, only if it is non-null, sends a RECEIPT with that value as `receipt-id`. SUBSCRIBE, UNSUBSCRIBE and SEND each call it after doing their own work, and DISCONNECT calls it before closing, which is the order STOMP expects, since a receipt confirms the frame was processed. The helper builds its own header map rather than reusing the shared `headers` map. That shared map is unused in those branches, but a fresh map keeps the helper independent of the switch. The comment on SUBSCRIBE becomes false and goes away.

Some cases stay out on purpose. CONNECT and STOMP get no receipt handling, because STOMP 1.2 does not allow a receipt on CONNECT. The default branch for unknown commands keeps sending only its ERROR frame, and its comment about staying open still holds. When a SEND goes to a destination the same connection subscribes to, `publish` sends the MESSAGE first and the RECEIPT after it. That order seems right to me, because the receipt should mean the delivery has already happened. A frame without a `receipt` header produces exactly what it produces today. So existing STOMP tests that never ask for receipts should see no difference, though the client library probably ignores stray RECEIPT frames anyway.

Two examples. A SUBSCRIBE with `id:0`, `destination:/topic/a` and `receipt:sub-1` today records the subscription and sends nothing. With the change, it also sends a RECEIPT with `receipt-id:sub-1`. A DISCONNECT with `receipt:77` sends a RECEIPT with `receipt-id:77` and then closes, both before and after the change.

A test should subscribe with a receipt header and assert that a RECEIPT with the matching `receipt-id` arrives. It should then publish to that destination and see the MESSAGE delivered, which shows the receipt came after the subscription was in place. A second check should confirm that a SUBSCRIBE without a receipt header still gets no reply frame.

@@ -446,21 +446,19 @@
                     conn.send(new StompMessage("CONNECTED", headers, null).compile());
                     break;
                 case "SUBSCRIBE":
-                    // A receipt header is answered only on DISCONNECT here, while a STOMP 1.2
-                    // broker sends a RECEIPT for any client frame that asks for one.
                     subscribed.put(frame.findHeader("id"), frame.findHeader("destination"));
+                    receipt(conn, frame);
                     break;
                 case "UNSUBSCRIBE":
                     subscribed.remove(frame.findHeader("id"));
+                    receipt(conn, frame);
                     break;
                 case "SEND":
                     publish(frame.findHeader("destination"), frame.getPayload());
+                    receipt(conn, frame);
                     break;
                 case "DISCONNECT":
-                    if (frame.findHeader("receipt") != null) {
-                        headers.put("receipt-id", frame.findHeader("receipt"));
-                        conn.send(new StompMessage("RECEIPT", headers, null).compile());
-                    }
+                    receipt(conn, frame);
                     conn.close();
                     break;
                 default:
@@ -486,6 +484,16 @@
             }
         }
 
+        /** A RECEIPT for a frame that asks for one, sent once the frame is processed, as a STOMP 1.2 broker does. */
+        private void receipt(WebSocket conn, StompMessage frame) {
+            String receipt = frame.findHeader("receipt");
+            if (receipt != null) {
+                Map<String, String> headers = new LinkedHashMap<>();
+                headers.put("receipt-id", receipt);
+                conn.send(new StompMessage("RECEIPT", headers, null).compile());
+            }
+        }
+
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
             subscriptions.remove(conn);
